On the service account's "mine" page, a single tap on the logout entry ends the session at once: the chat session and the saved login entries are cleared, and the login screen opens. A stray tap therefore costs an agent a fresh login in the middle of work. Please make the page ask first, naming the account being logged out when its profile has loaded, and log out only when the user agrees. Declining must leave everything as it was. Once confirmed, logout should do exactly what it does today, in the same order.

The click listener on `tv_mine_tcdl_service` does the whole logout itself. The first tap calls `EMClient.getInstance().logout(true)`, sets `Constant.IS_LOGIN` to false, empties `Constant.TOKEN`, overwrites five persisted entries through `localCache`, starts `LoginActivity` and finishes the host activity. Nothing stands between the touch and these effects, and none of them can be taken back. The saved phone and password entries are blanked as well, so recovering from a mistaken tap probably means typing both again.

What is missing is a question before the first of those calls. I want the listener to do nothing except open a confirmation dialog, and the clearing sequence to run only from its positive button. The sequence moves as it stands into a private `logout()` function. Its order matters, because the header comment says it matches the company page, so I keep every call and every value unchanged. The header comment needs rewording too, since the click handler now asks instead of logging out directly.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import, and both the title and the buttons can be set on the builder. A second tap within a short time, like the "press again to exit" pattern, would avoid a dialog, but it explains itself poorly and leaves no natural place to name the account. A long press would hide logout from people who expect a tap to work. The texts are written inline in Chinese, because this change is confined to the fragment; moving them to string resources later would be straightforward.

Naming the account is useful to anyone who uses more than one login on the same device. The name is already at hand, because the `refreshUserInfo` callback stores `it.data.name` in `App.userNickName`. However, that field is shared, and the logout sequence does not reset it. If I read it without any check, someone who logs out of one account and into another could open the dialog before the new profile arrives and see the previous account's name. A wrong name in this question would be worse than no name.

I therefore add a `userInfoLoaded` flag to the fragment and set it in the callback, right after the three `App` fields are written. The dialog uses the name only when this flag is true and the name is not blank. The flag belongs to the fragment instance, and logout finishes the host activity, so the page opened after the next login should start with the flag false. It is set before the `view == null` check, because the shared fields are already fresh at that point, whether or not there is a view to redraw.

Take an agent whose profile has loaded with the name 客服01. Under the present lines, one tap empties the token, blanks the saved entries and opens `LoginActivity`. Under the new lines, the same tap shows 确定要退出账号“客服01”吗？ and the session stays untouched. Tapping 取消 closes the dialog and changes nothing, because that button has a null listener. Tapping 退出 runs the same calls as today and ends on the login screen.

Now take a tap that comes before the first reply, while `App.userNickName` still holds a name from an earlier login. The flag is false, so the message is the neutral 确定要退出登录吗？ and the old name does not appear. The same text is shown when the profile loads with an empty name. Logout remains possible in both cases, so an agent with a slow or failing connection is never held back by the missing profile.

The dialog also brings a lifetime question. It is attached to the activity's window, so if the view is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep the dialog in `logoutDialog` and dismiss it in `onDestroyView`. The question is then simply gone after a rotation, which is acceptable, since nothing was cleared and the user can tap again. The same reference lets a quick second tap return early while the dialog is showing, so two dialogs cannot stack up. If the fragment is detached, `activity` is null and `confirmLogout()` does nothing.

For other code, the fragment keeps its no-argument constructor, so `ServiceMainActivity` can go on creating it with `MyFragmentService()`. The one difference a caller can notice is the extra step. Any UI test that taps the logout entry and expects the login screen straight away would have to press the positive button as well; whether such a test exists still has to be checked.

A test should pin down that a tap alone leaves `Constant.IS_LOGIN` and `Constant.TOKEN` as they were, and that 取消 does the same. It should then check that 退出 empties the token and opens `LoginActivity`. One more case should set `App.userNickName` to some other name, hold the profile reply back and assert the neutral message, because that is the case the flag exists for. Recreating the activity with the dialog open would cover the dismissal.

@@ -2,11 +2,12 @@
  * Shows the "mine" page for a service account, with its profile data coming from
  * ServiceViewModel.refreshUserInfo. On every resume it refreshes the name, avatar and phone into
  * shared App fields and redraws the name and avatar if the view still exists. onViewCreated only
- * wires click handlers that open other screens or log out, clearing the session in the same order
- * as the company page.
+ * wires click handlers that open other screens or ask before logging out. A confirmed logout clears
+ * the session in the same order as the company page.
  */
 package com.valtabex.qq.ymqcserviceapp.kfui.serviceMine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,17 @@
     }
 
     /**
+     * True once this page has received its own profile. Until then the shared App fields may still
+     * hold the values of an account that was logged in earlier.
+     */
+    private var userInfoLoaded = false
+
+    /**
+     * The logout question, kept so that it can be closed together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * 初始化数据
      */
     override fun onResume() {
@@ -59,6 +71,7 @@
             App.userNickName = it.data.name
             App.userHeadIcon = it.data.imageHead
             App.userPhoneNumber = it.data.phone
+            userInfoLoaded = true
             // the reply may come after the tab's view is gone (logged out, the screen left)
             if (view == null) return@refreshUserInfo
             // The view is filled from the App fields set just above, so screen and shared state
@@ -93,19 +106,51 @@
             activity?.startActivity<ReplaceFindBusinessActivity>("type" to 1)
         }
         requireView().findViewById<TextView>(R.id.tv_mine_tcdl_service).setOnClickListener {
-            // Logout clears the chat session, the in-memory flag and token, and then the persisted
-            // login entries, before opening LoginActivity.
-            EMClient.getInstance().logout(true)
-            Constant.IS_LOGIN = false
-            Constant.TOKEN = ""
-            localCache(Constant.TOKEN_KEY, "")
-            localCache(Constant.USER_TYPE_KEY,"")
-            localCache(Constant.USER_PHONE_KEY, "")
-            localCache(Constant.USER_PASSWORD_KEY, "")
-            localCache(Constant.USER_ID,0)
-            activity?.startActivity<LoginActivity>()
-            // The host activity is finished so that Back does not lead into a logged-out page.
-            activity?.finish()
+            confirmLogout()
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before logging out and names the account when its profile is known.
+     */
+    private fun confirmLogout() {
+        val host = activity ?: return
+        // a quick second tap must not stack another dialog
+        if (logoutDialog?.isShowing == true) return
+        val name = App.userNickName
+        val message = if (userInfoLoaded && !name.isNullOrBlank()) {
+            "确定要退出账号“$name”吗？"
+        } else {
+            "确定要退出登录吗？"
+        }
+        logoutDialog = AlertDialog.Builder(host)
+            .setTitle("退出登录")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> logout() }
+            .show()
+    }
+
+    private fun logout() {
+        // Logout clears the chat session, the in-memory flag and token, and then the persisted
+        // login entries, before opening LoginActivity.
+        EMClient.getInstance().logout(true)
+        Constant.IS_LOGIN = false
+        Constant.TOKEN = ""
+        localCache(Constant.TOKEN_KEY, "")
+        localCache(Constant.USER_TYPE_KEY,"")
+        localCache(Constant.USER_PHONE_KEY, "")
+        localCache(Constant.USER_PASSWORD_KEY, "")
+        localCache(Constant.USER_ID,0)
+        activity?.startActivity<LoginActivity>()
+        // The host activity is finished so that Back does not lead into a logged-out page.
+        activity?.finish()
+    }
 }
